The search screen can show rows that do not belong to what the user last searched for. If a new search starts while an earlier one is unanswered, the late reply replaces the new results or ends the loading state early. Submitting an empty search clears the list, but a pending reply fills it again. A slow first history load can also wipe results already shown.

Only the latest search should decide rows, paging and loading. An empty submit should end the search, including loading further pages of it. Clearing the history should still empty the list.

The fault is in how a reply finds out what it is an answer to. refresh() sends pageSize, page and, when there is one, content, but the callback keeps none of that. When the reply comes back, it reads the shared pages field again and assumes the value still describes its own request. That holds only while there is never more than one search under way.

Take a search for "x" followed quickly by one for "y". Both are page 1 requests. If the reply for "y" arrives first, its rows are shown and receivedCount becomes, say, 10. Then the reply for "x" arrives, sees pages == 1, clears the list, resets the counter and puts the rows for "x" on screen. The user has asked for "y" and reads answers to "x", and nothing corrects it until another search is made.

The paged case is just as bad. Suppose page 2 of "x" is on its way when "y" is searched and pages goes back to 1, which callRefresh probably does. The page 2 reply now takes itself for a first page, so it clears the list and shows the second ten rows of "x" as if they were a fresh result. If its count happens to equal totalRecords, it also sets noMoreData for a search that has more to load.

The loading state suffers in the same way. Every reply ends with eventLoading set to false, so the reply for "x" switches the indicator off while "y" is still unanswered. An empty submit has the opposite trouble: it clears observableList and returns, yet a pending reply is free to fill the list again a moment later.

The history request is a second source of the same confusion. The constructor calls getHot, and its handler clears observableList whenever it runs. If a search is answered before that first history reply, the results vanish when the history comes in. For the clear command, emptying the list is intended and has to stay: a test runs clear and waits for observableList to be empty before it searches again.

I want a small object that stands for one search, SearchRound, holding the query, the received row count and whether a reply is outstanding. A page 1 request creates a new one and later pages join the current one. Each callback captures the round it was sent for and compares it with the round field by identity. If they differ, the reply is out of date and leaves the list, the paging and the loading state alone.

Comparing query text instead would be shorter but weaker. Searching "x", then "y", then "x" again would let the first reply through, and so would pulling to refresh while page 2 of the same query is pending. Cancelling the request would be another route, but nothing in these lines gives me a handle from Repository.postMap, so I would be relying on something I have not checked. Ignoring the reply needs nothing from the network layer.

I create the round in refresh() and not in search(). search() only asks for a refresh through callRefresh, and how directly that leads to refresh() still has to be checked. If the round changed in search() and no request followed, the reply already on its way would be ignored and the loading indicator would never go off. Tying the change to the actual page 1 request means there is always a newer request that will end the loading state.

An empty submit has no such successor, so it needs its own ending. dropRound calls refreshFinish and sets eventLoading to false, but only if a reply is outstanding, and then sets the round to null. If a later page is asked for after that, refresh() finds no round, finishes the refresh state and returns. Today that request would go out with the old searchContent and append a later page of an abandoned search to an empty list. A page 1 refresh still works from searchContent as it does now.

Whether a request is for the first page is decided when it is sent and captured as firstPage. With that, the first example comes out right: the "y" reply matches the current round and shows its 10 rows, and the late "x" reply carries an older round and returns early. In the paged example, page 2 of "x" also carries the older round, so it neither clears the list nor touches the count of "y".

Keeping receivedCount in the round fixes a quieter error as well. At present the reset sits after the JSON parsing, so if page 1 of a new search fails to parse, the old count survives. With 20 rows counted for "x" and a failed first page for "y", a second page of 10 rows brings the count to 30 instead of 10. A new round starts at 0 whatever happens to its first reply. The end-of-list test stays an exact comparison with getTotalRecords, as it is now.

Failures follow the same rule as successes. The parse failure and onError branches do the same cleanup today, so I put it in one method and reach it only for a current round. super.onError is still called for every failed request, because I do not want to change what the base observer does with an error. A parse failure of an outdated reply is not reported, since that reply is no longer parsed at all.

For the history I pass getHot a flag saying whether the result rows go too. The constructor passes false and the clear command passes true, so the first load only brings in the history, while clearing behaves as before and at the same moment, when the reloaded history arrives. The type filter for HappinessMain moves into its own method with the same two excluded types, 7 and -1, and filtered rows still count towards receivedCount.

Tests should hold replies back and release them out of order. With "x" and "y" both pending, answering "y" and then "x" must leave the rows of "y", and answering "x" first must leave the loading state on. An empty submit with a reply pending must end loading and keep the list empty once the reply lands. A history reply released after the results must leave them in place, and clear must still empty them. One plain run through 25 rows in pages of 10, 10 and 5 should confirm that noMoreData is set only after the third page.

@@ -3,8 +3,9 @@
  * whose rows become NewSearchListItemViewModel entries in observableList. The search command, the
  * keyboard search action and setSearchTitle all go through search(String), which stores the text
  * in searchContent and calls callRefresh. refresh() then builds its request from pages and
- * searchContent. showHistoryRecord switches the screen between history and results. setFrom must
- * be called before results arrive, because rows are filtered by mFrom as each response is parsed.
+ * searchContent, and a reply is shown only while the search it was sent for is the current one.
+ * showHistoryRecord switches the screen between history and results. setFrom must be called before
+ * results arrive, because rows are filtered by mFrom as each response is parsed.
  */
 package com.cyravan.core.search.vm;
 
@@ -89,11 +90,11 @@
         @Override
         public void call() {
             // Deletes the history with an empty parameter map, then reloads it through getHot so
-            // the screen shows what the server now holds.
+            // the screen shows what the server now holds. Result rows are emptied along with it.
             Repository.postMap("/xfxd/delSearchHistoryXfxd", MapUtil.getMap().get(), new HttpObserver() {
                 @Override
                 protected void handler(String result) {
-                    getHot();
+                    getHot(true);
                 }
             });
         }
@@ -127,13 +128,14 @@
     private String searchContent;
 
     /**
-     * History is requested straight away, so it can arrive before any search is made.
+     * History is requested straight away, so it can arrive before any search is made, or after
+     * the first results are shown. It leaves those results alone.
      */
     public NewSearchViewModel(@NonNull Application application) {
         super(application);
         button_text.set("取消");
         showHistoryRecord.set(true);
-        getHot();
+        getHot(false);
     }
 
     @Override
@@ -141,14 +143,15 @@
         super.onResume();
     }
 
-    private void getHot() {
+    /**
+     * Loads the history. With clearResults, the result rows are emptied once it arrives.
+     */
+    private void getHot(final boolean clearResults) {
 
         Repository.postMap("/xfxd/getXfxdSearchHistory", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
-                // Clearing the results here means a history reload also empties any result rows on
-                // screen.
-                observableList.clear();
+                if (clearResults) observableList.clear();
                 historyInfo = JSON.parseObject(result, XFXDHistoryBean.class);
                 eventInit.setValue(true);
                 Utils.UIHandler.post(hintRunnable);
@@ -169,6 +172,7 @@
             if (!hasSearch) {
                 showHistoryRecord.set(true);
             }
+            dropRound();
             observableList.clear();
             return;
         }
@@ -176,8 +180,8 @@
         showHistoryRecord.set(false);
         eventHide.setValue(true);
         searchContent = content;
-        // Set false again in every branch of refresh's callback, including parse failure and
-        // network error.
+        // Set false again by the reply to the current round, including parse failure and network
+        // error, or by dropRound. Replies to earlier rounds leave it alone.
         eventLoading.setValue(true);
         callRefresh();
     }
@@ -185,9 +189,44 @@
     private int key_position = 0;
 
     /**
-     * Rows received from the server so far, counted before any filtering.
-     */
-    private int receivedCount = 0;
+     * One search: its first page and the pages loaded after it. Every request for page 1 starts
+     * a new round.
+     */
+    private static class SearchRound {
+        /**
+         * Sent with every page of the round.
+         */
+        final String query;
+        /**
+         * Rows received from the server so far, counted before any filtering.
+         */
+        int receivedCount = 0;
+        /**
+         * True from sending a page until its reply arrives.
+         */
+        boolean waiting = false;
+
+        SearchRound(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * The round whose replies may be shown. Null before the first one and after an empty submit.
+     */
+    private SearchRound round;
+
+    /**
+     * Ends the current round, so a reply still on its way is ignored when it arrives.
+     */
+    private void dropRound() {
+        if (round != null && round.waiting) {
+            // The ignored reply will not end the loading state, so it is ended here.
+            refreshFinish();
+            eventLoading.setValue(false);
+        }
+        round = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -202,53 +241,36 @@
 
     @Override
     public void refresh() {
-        // Pages hold 10 rows. The content key is left out when searchContent is empty.
+        // Noted now, because pages can have changed by the time the reply arrives.
+        final boolean firstPage = pages == 1;
+        if (firstPage) {
+            round = new SearchRound(searchContent);
+        } else if (round == null) {
+            // An empty submit ended the search, so there is no later page to ask for.
+            refreshFinish();
+            eventLoading.setValue(false);
+            return;
+        }
+        final SearchRound asked = round;
+        asked.waiting = true;
+        // Pages hold 10 rows. The content key is left out when the query is empty.
         MapUtil mapUtil = MapUtil.getMap().put("pageSize", "10")
                 .put("page", pages);
-        if (!TextUtils.isEmpty(searchContent)) {
-            mapUtil.put("content", searchContent);
+        if (!TextUtils.isEmpty(asked.query)) {
+            mapUtil.put("content", asked.query);
         }
         Repository.postMap("/xfxd/globalSearch", mapUtil.get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                asked.waiting = false;
+                // A newer round, or an empty submit, has taken over the screen.
+                if (asked != round) return;
                 try {
-                    NewSearchResultInfo info = JSON.parseObject(data, NewSearchResultInfo.class);
-                    // Page 1 starts a new result set by resetting both the list and the counter;
-                    // later pages append. With totalRecords 25, pages 1 to 3 bring 10, 10 and 5
-                    // rows, and receivedCount reaches 25.
-                    if (pages == 1) observableList.clear();
-                    if (pages == 1) receivedCount = 0;
-                    receivedCount += info.getSearchList().size();
-
-                    for (NewSearchResultInfo.SearchItem model : info.getSearchList()) {
-                        // From HappinessMain, types 7 and -1 are dropped but still counted in
-                        // receivedCount. For example, a page of 10 rows with 3 of type 7 adds 7
-                        // rows and raises the count by 10.
-                        if (TextUtils.equals("HappinessMain", mFrom)) {
-                            if (model.getType() != 7 && model.getType() != -1) {
-                                observableList.add(new NewSearchListItemViewModel(NewSearchViewModel.this, model));
-                            }
-                        } else {
-                            observableList.add(new NewSearchListItemViewModel(NewSearchViewModel.this, model));
-                        }
-                    }
-                    // Reflects the list after filtering, so a page whose rows were all filtered
-                    // out can show the empty state.
-                    empty.set(observableList.isEmpty());
-                    refreshFinish();
-                    // The end of the list is reached only when the received row count exactly
-                    // equals totalRecords.
-                    if (receivedCount == info.getTotalRecords()) {
-                        noMoreData.set(true);
-                    }
+                    showPage(asked, firstPage, JSON.parseObject(data, NewSearchResultInfo.class));
                 } catch (Exception exception) {
                     KLog.e(exception.getMessage());
                     Crash.report(exception);
-                    // On a parse failure the error is reported and page 1 is cleared so results
-                    // from an earlier query do not stay on screen. noMoreData is left unchanged.
-                    if (pages == 1) observableList.clear();
-                    empty.set(observableList.isEmpty());
-                    refreshFinish();
+                    showFailure(firstPage);
                 }
                 eventLoading.setValue(false);
             }
@@ -256,13 +278,58 @@
             @Override
             protected void onError(String error) {
                 super.onError(error);
+                asked.waiting = false;
+                if (asked != round) return;
                 // Network errors get the same cleanup as parse failures.
-                if (pages == 1) observableList.clear();
-                empty.set(observableList.isEmpty());
-                refreshFinish();
+                showFailure(firstPage);
                 eventLoading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows on screen; later pages append. With totalRecords 25, pages 1 to 3
+     * bring 10, 10 and 5 rows, and receivedCount reaches 25.
+     */
+    private void showPage(SearchRound asked, boolean firstPage, NewSearchResultInfo info) {
+        if (firstPage) observableList.clear();
+        asked.receivedCount += info.getSearchList().size();
+
+        for (NewSearchResultInfo.SearchItem model : info.getSearchList()) {
+            if (isRowShown(model)) {
+                observableList.add(new NewSearchListItemViewModel(this, model));
+            }
+        }
+        // Reflects the list after filtering, so a page whose rows were all filtered out can show
+        // the empty state.
+        empty.set(observableList.isEmpty());
+        refreshFinish();
+        // The end of the list is reached only when the received row count exactly equals
+        // totalRecords.
+        if (asked.receivedCount == info.getTotalRecords()) {
+            noMoreData.set(true);
+        }
+    }
+
+    /**
+     * Clears the list when page 1 failed, so results from an earlier query do not stay on screen.
+     * noMoreData is left unchanged.
+     */
+    private void showFailure(boolean firstPage) {
+        if (firstPage) observableList.clear();
+        empty.set(observableList.isEmpty());
+        refreshFinish();
+    }
+
+    /**
+     * From HappinessMain, types 7 and -1 are dropped but still counted in receivedCount. For
+     * example, a page of 10 rows with 3 of type 7 adds 7 rows and raises the count by 10.
+     */
+    private boolean isRowShown(NewSearchResultInfo.SearchItem model) {
+        if (!TextUtils.equals("HappinessMain", mFrom)) {
+            return true;
+        }
+        return model.getType() != 7 && model.getType() != -1;
     }
 
     public void setSearchTitle(String title) {
